In the rewarded ad helper, the path that shows a cached ad checks again and again for an ad that its caller has already found. The ad unit ID is written out twice, and the step that ends a showing is repeated in two callbacks. Simplify this so that each rule is stated once and cannot drift, with no change in behaviour for callers.

`loadRewardAd` branches on whether `rewardedAd` is null and calls `tryShowReward` only when an ad is cached. `tryShowReward` then ignores that result. It returns early if `rewardedAd` is null, uses a safe call to set the full-screen callback, tests for non-null again, and uses another safe call to show the ad. The cause is that `rewardedAd` is a mutable property, so the compiler cannot smart-cast it, and the cached ad is never passed along as a value. Two smaller repetitions sit beside this: the ad unit ID literal appears both in the `RewardedAd.load` call and in the `MHelper.cntJack` call, and the failure and dismissal callbacks both invoke `function` and then clear `rewardedAd`.

I read the property once into a local in `loadRewardAd` and branch on that local. In the else branch the compiler knows it is non-null, so `tryShowReward` can take a plain `RewardedAd` parameter, and its guards and safe calls disappear. I could keep the property reads and use `!!`, but that only swaps a silent check for a possible exception. An early return for the cached case would also work, yet it would re-indent the whole load path for no real gain, so the if/else stays. The ID becomes a private constant in the companion object, beside `TAG`, which adds nothing to the public surface.

For the end of a showing, a local function inside `tryShowReward` reports the outcome and then clears the property. The comment explaining why the ad is cleared moves there, next to the one assignment it describes. The order inside that function matters. Today `function` runs before `rewardedAd` becomes null, so a callback that reads the property, or calls `loadRewardAd` synchronously, still sees the old ad. Clearing first might look tidier, but it would change what such a callback observes, so I keep the present order.

Two cases show the equivalence. With `rewardedAd` null, both the present and the new code set `isLoading` to true and start a load, and neither touches `rewardCallback` on that path. With an ad cached and then dismissed, the present code calls `function(true, "onAdDismissedFullScreenContent")` and sets `rewardedAd` to null; the new code does the same through the local function. A failure to show still reports false with "onAdFailedToShowFullScreenContent" and also clears the ad.

The signature of `loadRewardAd` and the public `rewardedAd` property stay as they are, and only the private method gains a parameter. Elsewhere in the program, the static `a` and `incrementUsage` are called from outside, and neither needs to change. A test should pin down that a cached ad is shown exactly once per call, that each ending reports its own flag and message, and that `rewardedAd` is still set while the callback runs and null afterwards. It should also check that the ID used for loading equals the one passed to `cntJack`.

@@ -36,6 +36,7 @@
     private var isLoading = false
     companion object {
         const val TAG = "REWARD_AD_TAG"
+        private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
         @JvmStatic
         fun a(rewardItem: RewardItem) {
@@ -45,11 +46,12 @@
     }
 
     fun loadRewardAd(loadCallback: (Boolean) -> Unit, rewardCallback: (Boolean, String) -> Unit) {
+        val cachedAd = rewardedAd
         // This is the load path, and rewardCallback is not used on it.
-        if (rewardedAd == null) {
+        if (cachedAd == null) {
             isLoading = true
             val adRequest = AdRequest.Builder().build()
-            RewardedAd.load(activity,  "ca-app-pub-0000000000000000/0000000000", adRequest, object : RewardedAdLoadCallback() {
+            RewardedAd.load(activity, AD_UNIT_ID, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adError.message
                     loadCallback(false)
@@ -64,37 +66,34 @@
                 }
             })
         } else {
-            tryShowReward(rewardCallback)
+            tryShowReward(cachedAd, rewardCallback)
         }
     }
 
-    private fun tryShowReward(function: (Boolean, String) -> Unit) {
-        if (rewardedAd == null) return
-
+    private fun tryShowReward(ad: RewardedAd, function: (Boolean, String) -> Unit) {
         // The ad is cleared on dismissal and on failure because a rewarded ad can be shown only
         // once. The next loadRewardAd call then loads a new one.
-        rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        fun finishShow(success: Boolean, message: String) {
+            function(success, message)
+            rewardedAd = null
+        }
+
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                MHelper.cntJack("ca-app-pub-0000000000000000/0000000000")
+                MHelper.cntJack(AD_UNIT_ID)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                function(false, "onAdFailedToShowFullScreenContent")
-                rewardedAd = null
+                finishShow(false, "onAdFailedToShowFullScreenContent")
             }
 
             override fun onAdDismissedFullScreenContent() {
                 // Dismissal reports true whether or not the reward was earned. The earned state is
                 // kept in the FreeReward flag.
-                function(true, "onAdDismissedFullScreenContent")
-                rewardedAd = null
+                finishShow(true, "onAdDismissedFullScreenContent")
             }
         })
 
-
-        if (rewardedAd != null) {
-            rewardedAd?.show(activity, OnUserEarnedRewardListener { a(it) })
-        }
-
+        ad.show(activity, OnUserEarnedRewardListener { a(it) })
     }
 
     fun faceSwapAvailable(): Boolean {
